A company's phone numbers are spread over the single Tel, MoreTelList and the Tel in BankInfo, and its emails over Email and MoreEmailList. The same value can appear several times, with different spacing, hyphens or letter case, and nothing here merges them. Callers should be able to ask the contact details, or the company as a whole including its bank details, for each distinct number and email once, main one first. They should also be able to ask which Source goes with a value. Missing data should give an empty answer, and stored values and existing getters must stay as they are.

The contact part of this response is one place where the same kind of fact is held several times over. ContactInfoBean has a single Email and a single Tel next to longer lists, and its own comment says that no code takes out duplicates, either between the single values and the list entries or within a list. That is an honest description of a gap: the class holds everything needed to answer "how do I reach this company", but it leaves the answer to whoever reads it.

To get a clean list of numbers today, a caller has to read Tel, check MoreTelList for null, walk its entries, read each entry's Tel and compare all of these. BankInfo then holds one more Tel at the company level. Any screen or export that wants the numbers probably repeats some version of that walk, and a plain equals between strings is the likely comparison. That comparison is the weak point, because the values are raw text and nothing brings them to a common form.

Take a company whose Tel is "010-5550100", whose MoreTelList holds "0105550100" with Source "annual report" and "138 0000 0000" with Source "website", and whose BankInfo Tel is "010 5550100". With the present accessors the caller receives four strings, and no two of them are equal, although three are the same number. With the merged view the company gives two entries, "010-5550100" and "138 0000 0000", in that order. Asking for the source of "010-5550100" gives "annual report", even though the list entry is written without the hyphen.

I want this behaviour on the beans themselves and not in a helper elsewhere, since the rule for what counts as the same number depends only on fields they already own. ContactInfoBean gets collectTels and collectEmails for its own data. DataBean gets methods of the same names that also cope with a missing ContactInfo, and for numbers they take in the bank one. A caller who does not want the bank number can stay at the ContactInfoBean level, which matters because I can only say that the bank number probably belongs to the company and not to a branch.

The other obvious route is to clean the data on the way in, by having setTel or setMoreTelList drop repeats. I reject that. The setters store what they are given, and a JSON library that fills fields directly would bypass them anyway. Changing stored lists would also throw away Source entries that someone may rely on. Deriving a fresh list on demand leaves every stored value as it arrived.

I also avoid the get prefix on purpose. Tools that work from bean properties, such as some JSON mappers and property copiers, treat a public getter without arguments as a property, so a getAllTels could turn up as an extra key when the object is written out again. Whether such a tool handles this class still has to be checked, but a collect or find name costs nothing and takes the question away.

The comparison rule sits with the entry types, as a small static keyOf on each. For a number it drops whitespace and hyphens, since those are the usual differences in how one number is written. For an email it trims and lowers the case with Locale.ROOT, so the result does not shift with the device language, where a Turkish locale would otherwise lower a capital I to a different letter. Two addresses that differ only in capitals therefore come out as one, spelled the way the first was spelled.

The key is only for comparing. What the caller gets back is the first spelling met, trimmed at both ends, so hyphens and inner spaces survive for display. A LinkedHashMap from key to spelling does this directly: the first value for a key wins, and insertion order puts the main Tel or Email ahead of the list entries. I test with containsKey and leave out putIfAbsent so the code does not need a newer runtime than its generics and diamonds already imply.

Blank handling falls out of the same rule. A null or blank value has an empty key and is skipped. A number given as a lone hyphen also has an empty key, so a "-" standing in for a missing number does not reach the result. For emails I do not go that far: a lone hyphen there is still returned, because judging what is a valid address is a separate matter and I do not want it creeping in here.

The hyphen rule has one cost that I accept. A number with a short extension, such as "010-555010-0", gets the same key as "010-5550100" and the two would merge. That seems much rarer than the same number being written with and without hyphens, and because the raw lists stay available nothing is lost for someone who needs the difference.

The merged list holds plain strings, so the Source that an entry carries would otherwise be lost. findTelSource and findEmailSource give it back, using the same keys, and return the Source of the first matching entry that has a non-empty one. An entry with a null or empty Source is passed over in favour of a later match. A blank argument gives null straight away, because otherwise its empty key would match entries that have no value. A number that is present only as the main Tel or in BankInfo also gives null, since neither carries a source.

Null safety matters at each step, because any of these references may simply never have been set. ContactInfo, BankInfo, MoreTelList, MoreEmailList and single null entries inside the lists are all tolerated, and the collect methods return an empty list, never null. Each call builds a new ArrayList, which lets DataBean append the bank number to the list it receives without touching anything stored, and lets callers alter the result freely.

Two comments become false and have to move with the code. The header claims that no method validates, converts or copies anything, and the ContactInfoBean comment says that no code handles duplicates. The header should keep the useful promise, that each getter returns exactly what its setter stored, and name the collect and find methods as the only ones that derive something. The getters and setters themselves need no change.

A test should pin down the example above at both levels, so the bank number is seen to merge when it matches and to come last when it is different. It should cover emails that differ only in case, a "-" number, a null entry inside a list, and a company with neither ContactInfo nor BankInfo. It should check that a source is found across spellings and that an entry with an empty Source does not hide a later one. Last, it should alter a returned list and confirm that MoreTelList is as it was.

@@ -3,13 +3,18 @@
  * message and an order number, plus a ResultBean. The ResultBean holds an int verification result
  * and a DataBean with the company's registration, tax, industry, address, contact, bank and
  * former-name details. Every level is a public static nested class, so each can be built without
- * an enclosing instance. No method validates, converts or copies anything: each getter returns
- * exactly what its setter last stored, and a field that was never set reads as null, or as 0 for
- * the int.
+ * an enclosing instance. Each getter returns exactly what its setter last stored, and a field that
+ * was never set reads as null, or as 0 for the int. Only the collect and find methods derive
+ * anything: they read the contact fields, build their answer afresh on each call and never change
+ * what is stored.
  */
 package com.zenvevia.jizhang.jizhang.bean_;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * To reach company details, a caller goes through getResult() and then getData(). Either step
@@ -495,6 +500,34 @@
             }
 
             /**
+             * Lists each distinct number once: those of ContactInfo first, then the one in
+             * BankInfo if it is not there already. Empty, never null, when there is no number.
+             */
+            public List<String> collectTels() {
+                List<String> tels = ContactInfo == null
+                        ? new ArrayList<String>() : ContactInfo.collectTels();
+                String bankTel = BankInfo == null ? null : BankInfo.getTel();
+                String bankKey = ContactInfoBean.MoreTelListBean.keyOf(bankTel);
+                for (String tel : tels) {
+                    if (bankKey.equals(ContactInfoBean.MoreTelListBean.keyOf(tel))) {
+                        return tels;
+                    }
+                }
+                if (!bankKey.isEmpty()) {
+                    tels.add(bankTel.trim());
+                }
+                return tels;
+            }
+
+            /**
+             * Lists each distinct email in ContactInfo once. Empty, never null, when there is none.
+             */
+            public List<String> collectEmails() {
+                return ContactInfo == null
+                        ? new ArrayList<String>() : ContactInfo.collectEmails();
+            }
+
+            /**
              * Three text levels of location. Each is set on its own, so any of them may be null
              * while the others are filled.
              */
@@ -679,8 +712,8 @@
             }
 
             /**
-             * Holds a single Email and Tel alongside the longer lists. No code removes duplicates
-             * between the single values and the list entries, or between entries within a list.
+             * Holds a single Email and Tel alongside the longer lists. The stored values may repeat
+             * one another; collectTels and collectEmails give a merged view without duplicates.
              */
             public static class ContactInfoBean {
 
@@ -739,6 +772,83 @@
                 }
 
                 /**
+                 * Lists each distinct number once, Tel first and then MoreTelList in its order.
+                 * Numbers that differ only in spaces or hyphens count as one, and the first
+                 * spelling is kept.
+                 */
+                public List<String> collectTels() {
+                    Map<String, String> found = new LinkedHashMap<>();
+                    addDistinct(found, MoreTelListBean.keyOf(Tel), Tel);
+                    if (MoreTelList != null) {
+                        for (MoreTelListBean entry : MoreTelList) {
+                            if (entry != null) {
+                                addDistinct(found, MoreTelListBean.keyOf(entry.getTel()), entry.getTel());
+                            }
+                        }
+                    }
+                    return new ArrayList<>(found.values());
+                }
+
+                /**
+                 * Works like collectTels for Email and MoreEmailList, ignoring letter case.
+                 */
+                public List<String> collectEmails() {
+                    Map<String, String> found = new LinkedHashMap<>();
+                    addDistinct(found, MoreEmailListBean.keyOf(Email), Email);
+                    if (MoreEmailList != null) {
+                        for (MoreEmailListBean entry : MoreEmailList) {
+                            if (entry != null) {
+                                addDistinct(found, MoreEmailListBean.keyOf(entry.getEmail()), entry.getEmail());
+                            }
+                        }
+                    }
+                    return new ArrayList<>(found.values());
+                }
+
+                /**
+                 * Returns the first non-empty Source that MoreTelList gives for this number, or
+                 * null when it gives none.
+                 */
+                public String findTelSource(String tel) {
+                    String key = MoreTelListBean.keyOf(tel);
+                    if (key.isEmpty() || MoreTelList == null) {
+                        return null;
+                    }
+                    for (MoreTelListBean entry : MoreTelList) {
+                        String source = entry == null ? null : entry.getSource();
+                        if (source != null && !source.isEmpty()
+                                && key.equals(MoreTelListBean.keyOf(entry.getTel()))) {
+                            return source;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Works like findTelSource for an email and MoreEmailList.
+                 */
+                public String findEmailSource(String email) {
+                    String key = MoreEmailListBean.keyOf(email);
+                    if (key.isEmpty() || MoreEmailList == null) {
+                        return null;
+                    }
+                    for (MoreEmailListBean entry : MoreEmailList) {
+                        String source = entry == null ? null : entry.getSource();
+                        if (source != null && !source.isEmpty()
+                                && key.equals(MoreEmailListBean.keyOf(entry.getEmail()))) {
+                            return source;
+                        }
+                    }
+                    return null;
+                }
+
+                private static void addDistinct(Map<String, String> found, String key, String value) {
+                    if (!key.isEmpty() && !found.containsKey(key)) {
+                        found.put(key, value.trim());
+                    }
+                }
+
+                /**
                  * Each entry pairs a Tel value with its Source text. The order in which the fields
                  * are declared has no effect on behaviour.
                  */
@@ -747,6 +857,14 @@
                     private String Source;
                     private String Tel;
 
+                    /**
+                     * Gives the form in which two numbers are compared, without spaces and hyphens.
+                     * It is empty when there is no number.
+                     */
+                    static String keyOf(String tel) {
+                        return tel == null ? "" : tel.replaceAll("[\\s-]", "");
+                    }
+
                     public String getTel() {
                         return Tel;
                     }
@@ -771,6 +889,14 @@
 
                     private String Source;
                     private String Email;
+
+                    /**
+                     * Gives the form in which two emails are compared, trimmed and in lower case.
+                     * It is empty when there is no email.
+                     */
+                    static String keyOf(String email) {
+                        return email == null ? "" : email.trim().toLowerCase(Locale.ROOT);
+                    }
 
                     public String getEmail() {
                         return Email;
